Address parts keep whatever blanks surround them. If someone enters a block as "12 " or pastes a street with a no-break space in front, the address carries and reports exactly that text, so it no longer equals "12" and the stray characters travel on with it.

Block, street, building, apartment and floor should be reported without surrounding blanks, however the address was filled. An address built from its five parts, or restored from a parcel, should also hold them clean. Blanks inside a part, missing parts and empty parts must stay as they are.

The constructor with five arguments copies each string into its field untouched, the parcel constructor does the same with what it reads, and each getter hands the field back as it stands. So nothing in this class ever looks at the text of a part. Whatever blanks come in with a value are kept, carried and handed out again.

That matters because of where the values come from. AddressActivity builds a DynamicAddressField from edtBlock.getText().toString() and edtStreet.getText().toString(), and probably takes the other three parts from input fields in the same way. Raw input text often ends in a space, since many keyboards add one after a suggested word, and pasted text can bring a line break or a no-break space with it. The activity does no cleaning between getText and the constructor for those two parts.

Take a block typed as "12 " and a street pasted as a no-break space followed by "Main Street". Today the constructor stores both unchanged, so getBlock returns three characters, "12 ", and a comparison with "12" fails. getStreet returns a string whose first character is the no-break space. With the change, the constructor stores "12" and "Main Street", and the getters return the same.

I could clean the text in the activity instead, but that would cover one caller and leave any other code that builds this object with the same trap. The rule that an address part has no meaningful blanks around it belongs to the address itself, and this class is where all five parts meet. Keeping it here also means the activity can go on passing its raw text without any change.

The constructor alone is not enough. The class also has an empty constructor and private fields that start as null, and the object is probably filled from JSON by Gson, which sets fields directly and never goes through the five-argument constructor. A padded value that arrives that way would still come out of the getters with its blanks. So the getters strip as well, which makes the reported value the same whichever route filled the object.

Stripping only in the getters would be the other half-measure. If the object is turned back into JSON, Gson probably reads the fields and not the getters, so a padded field would go out padded even though every getter looks right. For that reason I want the two constructors to store clean text, with the getters covering the one route that bypasses them. What remains is an object filled directly from JSON and serialised again without passing through a parcel: its fields keep the text they were given. I accept that, because the class has no hook at that point, and rewriting received data on its way back is not what is asked.

The parcel constructor gets the same treatment so that an address that moves from one component to another ends up as clean as a freshly built one. The order of the reads must not move: block, street, building, apartment, floor. Each readString call stays in its own statement and is only wrapped, so five strings are still consumed in the same sequence and the parcel layout is untouched. I considered delegating to the five-argument constructor, which would work because Java evaluates arguments from left to right, but it hides an order that the comment there takes care to spell out.

For the stripping itself, String.trim is the obvious candidate, and it handles "12 " well. It only removes characters up to the ordinary space, though, so the no-break space from the pasted street would survive. Character.isWhitespace alone has a similar hole, as it deliberately excludes the no-break spaces, while Character.isSpaceChar accepts those but not tabs or line breaks. Accepting a character when either test holds covers both groups. The newer String.strip depends on the platform level and skips the no-break space too, so a small private helper is the better fit.

Null needs a deliberate answer, because null is the starting value of a field and the existing comment promises that a null string reads back as null. The helper returns null for null, so a part that was never set is still reported as not set, and the constructors keep accepting null as they do now. This is not an extra safety check; without it, the getter of every unset part on a partly filled address would start to throw.

The empty string also stays what it is. An input field left empty gives "" today and will still give "". A field holding only blanks, say three spaces, now also becomes "", which matches a field left empty. Turning these into null might look tidier, but it would change what callers receive for an ordinary empty field, and some of them may well call methods on the result straight away. In the helper, the second loop stops at start, so a string of nothing but blanks ends with both indexes equal and yields an empty substring.

Blanks inside a part are left alone, so "Main  Street" with two spaces in the middle comes back with both. Collapsing them would be a guess about what the user meant, whereas blanks at the edges carry no meaning for a street or a floor number. The comment on the parcel constructor also needs a small correction, since a padded string no longer reads back exactly as it was written, and the comment on the public constructor should tell callers that the text is stored stripped.

A test should build an address from five differently padded parts and check every getter, which also guards against two parts being swapped. It should include a tab, a line break and a no-break space, a part of blanks only, an empty part, a null part and a part with inner spaces. A second test should fill an object from JSON with padded values, check the getters, then pass it through a parcel and check that all five parts land in their own fields. On values that have no surrounding blanks, nothing a caller receives should differ from today.

@@ -27,23 +27,48 @@
     private String street = null;
 
     public String getApartmentNumber() {
-        return apartment_number;
+        return stripPart(apartment_number);
     }
 
     public String getBlock() {
-        return block;
+        return stripPart(block);
     }
 
     public String getBuildingNumber() {
-        return building_number;
+        return stripPart(building_number);
     }
 
     public String getFloorNumber() {
-        return floor_number;
+        return stripPart(floor_number);
     }
 
     public String getStreet() {
-        return street;
+        return stripPart(street);
+    }
+
+    /**
+     * Returns the part without the blanks around it. Unlike String.trim, this also drops the
+     * no-break spaces that pasted text can carry. Blanks inside the part stay, null stays null,
+     * and a part made only of blanks becomes an empty string.
+     */
+    private static String stripPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && isPartSpace(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPartSpace(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean isPartSpace(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public DynamicAddressField() {
@@ -51,6 +76,7 @@
 
     /**
      * Arguments start with block, unlike the field declarations, which begin with building_number.
+     * Raw input text is fine here: each part is stored without the blanks around it.
      */
     public DynamicAddressField(String block,
                                String street,
@@ -58,23 +84,24 @@
                                String appartmentNumber,
                                String floorNumber)
     {
-        this.block = block;
-        this.street = street;
-        this.building_number = buildingNumber;
-        this.apartment_number = appartmentNumber;
-        this.floor_number = floorNumber;
+        this.block = stripPart(block);
+        this.street = stripPart(street);
+        this.building_number = stripPart(buildingNumber);
+        this.apartment_number = stripPart(appartmentNumber);
+        this.floor_number = stripPart(floorNumber);
     }
 
     /**
      * Read order is block, street, building, apartment, floor; a string written as null reads back
-     * as null.
+     * as null. Blanks around a part are dropped here too, because an object filled from JSON may
+     * have been written with them.
      */
     protected DynamicAddressField(Parcel in) {
-        block = in.readString();
-        street = in.readString();
-        building_number = in.readString();
-        apartment_number = in.readString();
-        floor_number = in.readString();
+        block = stripPart(in.readString());
+        street = stripPart(in.readString());
+        building_number = stripPart(in.readString());
+        apartment_number = stripPart(in.readString());
+        floor_number = stripPart(in.readString());
     }
 
     @Override
